Each player's stat values are named in three separate hand-kept lists: the one that writes them to NBT, the one that reads them back, and the one in the clone handler that copies them to the new player entity. The code even warns that a field missing from the clone list quietly resets on respawn or when leaving the End. Nothing keeps the lists in step, so the next new stat can easily be saved but lost on cloning, or read under a different key than it was written. Each stored value should be declared once, so saving, syncing and cloning always cover the same set. The NBT keys, the values carried over and the rule that `copying` resets on death must stay as they are.

Today PlayerVariables holds eighteen public fields. serializeNBT writes each one under a string key, one statement per field. deserializeNBT reads each back under the same key, again one statement per field. clonePlayer builds a new PlayerVariables and assigns seventeen of the fields one by one from the original. It then copies `copying` only when `event.isWasDeath()` is false. The three lists agree right now, but only because someone kept them in step by hand. The comment in clonePlayer admits the risk: a field added to PlayerVariables but not listed there resets to its default on cloning.

That failure is quiet and costly. Picture a new stat written and read correctly in the NBT methods but missing from clonePlayer. It saves across logouts and reaches the client, yet drops to zero each time the player dies or comes back through the End portal. Nothing errors, and it looks like a gameplay bug. A key typed one way in serializeNBT and another way in deserializeNBT is just as quiet: the value is written, then reads back as 0 on every load and every client sync. This holds because a missing key reads as its type's default, as the comment in deserializeNBT says.

The cause is structural. The knowledge of which values make up a player's saved state, and under which keys, is written out three times. I want it written once.

For cloning there is already a path that covers every stored field, namely the NBT round trip. handleData uses it to apply a sync: it serializes the incoming data and deserializes it into the client's attachment. clonePlayer can do the same. It writes the original to a CompoundTag with `event.getEntity().registryAccess()` and reads that tag into the fresh PlayerVariables. After that a stored field cannot be left out of cloning, because cloning copies exactly what saving writes. The one special case stays explicit. On a death clone, `copying` is set back to false after the round trip. Before, it was simply never copied, so it kept its fresh default of false. On any other clone the round trip carries the old value, as before.

That solves cloning but still leaves serializeNBT and deserializeNBT as two lists that must agree on keys. So I also want one table inside PlayerVariables. Each entry holds a key, a way to read the field from an instance and a way to set it. serializeNBT then walks the table and writes each entry, and deserializeNBT walks it and reads each entry. Each key string appears exactly once, so a write and a read can no longer disagree, and adding a value means adding one line.

I considered replacing the public fields with a map or some generic store. That would break every procedure that reads or writes `_vars.armor_t`, `.stat_points`, `.copying` and the rest directly, and there are many of them. So the fields stay exactly as they are, public and with the same types and defaults. The table reaches them through small lambdas: `v -> v.armor` to read, `(v, x) -> v.armor = x` to write. Java reflection over the fields would also avoid the list, but it would tie the NBT key to the Java field name and turn any rename into a silent break of the saved format. An explicit key per entry avoids that.

The table needs three shapes of entry, because the fields come in three types: double, boolean and String. I plan three small static factories, one per type, each returning an implementation of a private two-method interface with a write and a read. The double factory takes a ToDoubleFunction and an ObjDoubleConsumer, so the numbers never get boxed. The boolean one takes a Predicate and a BiConsumer. The String one takes a Function and a BiConsumer. Inside, they call the same CompoundTag methods the current code calls, putDouble/getDouble, putBoolean/getBoolean and putString/getString. So the bytes on disk and on the wire stay the same. This needs imports for List and five functional interfaces from java.util.function, all standard library.

The entries keep the current order, stat_points first and possessing last, and each keeps its current key. CompoundTag does not keep insertion order anyway, so order is not part of the stored format. What matters is that every key and every tag type is unchanged. Worlds saved before the change load the same, and a client and server on either side of it still exchange the same payload.

`_syncDirty` is deliberately not in the table. Its doc says it is neither written to NBT nor copied on clone. That stays true: it is not an entry, so it is never written, and the clone round trip therefore leaves it false on the new instance, the same as the old manual copy did. The class header's line that every value is carried over on cloning, except `copying` after a death, also stays true. The comment in clonePlayer about unlisted fields becomes false, so I rewrite it to say that cloning goes through the same NBT path as saving. The comment in deserializeNBT about absent keys reading as defaults still holds, because each entry still uses the plain getters.

Some worked examples. Say a player has armor 2.5, stat_points 3, possessing "zombie" and copying true, and dies. Under the current lines the clone gets armor 2.5, stat_points 3 and possessing "zombie" by direct assignment, and copying false because it is skipped. Under the new lines the written tag holds armor 2.5, stat_points 3.0, possessing "zombie" and copying 1b. Reading it back gives the same three values and copying true, and the death branch then sets copying to false. The end result is identical. On a non-death clone with the same values, both versions keep copying true.

Now the drift case. Suppose a future value `luck` is added with a save key but not named in the clone handler. The current code resets it to 0 on every respawn. The new code carries it, because cloning only copies what the table writes. And if `luck` is left out of the table, it is left out everywhere, which shows up at once on the first relog rather than only after a death.

One edge behaves differently. If some caller had set `possessing` to null, the old clone would have copied the null across, whereas the round trip now reaches putString and fails. But serializeNBT already calls putString on that field today, so such a player could not be saved or synced either. The new behaviour exposes the bad state earlier and does not create a new one. Field defaults are unchanged, including the empty string.

The round trip in clonePlayer costs one CompoundTag per clone. Clones happen only on death or when leaving the End, so the cost does not matter. handleData already does the same round trip on every sync.

A test should pin down the contract, probably through the existing test harness that exposes `vars()` and `clientVars()`. Set every field to a distinct non-default value. After a death clone, every field but `copying` should match and `copying` should be false. After a non-death clone, all eighteen should match. A second check should serialize an instance and assert the exact set of eighteen keys with their types, then deserialize into a fresh instance and compare field by field. A third should feed deserializeNBT an empty tag and expect every field at its default. Finally, after a sync the client values should equal the server values, confirming the payload is unchanged.

@@ -8,7 +8,13 @@
  */
 package net.mcreator.statlocation.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.statlocation.StatlocationMod;
 import net.minecraft.core.HolderLookup;
@@ -84,31 +90,15 @@
 
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
-		// The new player entity starts with a fresh attachment, so each field is copied by hand. A
-		// field added to PlayerVariables but not listed here resets to its default on cloning.
+		// The new player entity starts with a fresh attachment, so the original is written to NBT
+		// and read back into a new instance. Cloning goes through the same path as saving, so
+		// every saved value is carried over and there is no separate list to keep up to date.
 		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 		PlayerVariables clone = new PlayerVariables();
-		clone.stat_points = original.stat_points;
-		clone.has_allocated = original.has_allocated;
-		clone.armor = original.armor;
-		clone.armor_t = original.armor_t;
-		clone.health = original.health;
-		clone.knockback_r = original.knockback_r;
-		clone.attack_d = original.attack_d;
-		clone.attack_s = original.attack_s;
-		clone.attack_k = original.attack_k;
-		clone.block_b = original.block_b;
-		clone.reach = original.reach;
-		clone.scale = original.scale;
-		clone.speed = original.speed;
-		clone.step_height = original.step_height;
-		clone.gravity = original.gravity;
-		clone.jump = original.jump;
-		clone.possessing = original.possessing;
-		// On a death clone, copying keeps the fresh value false; any other clone keeps the old
-		// value.
-		if (!event.isWasDeath()) {
-			clone.copying = original.copying;
+		clone.deserializeNBT(event.getEntity().registryAccess(), original.serializeNBT(event.getEntity().registryAccess()));
+		// On a death clone, copying goes back to false; any other clone keeps the old value.
+		if (event.isWasDeath()) {
+			clone.copying = false;
 		}
 		event.getEntity().setData(PLAYER_VARIABLES, clone);
 	}
@@ -137,28 +127,36 @@
 		public double jump = 0;
 		public boolean copying = false;
 		public String possessing = "";
+		/**
+		 * Every saved value, listed once with its NBT key. Saving, loading, client sync and cloning
+		 * all walk this list, so the keys written and read and the set of values carried over
+		 * cannot drift apart.
+		 */
+		private static final List<SavedValue> SAVED_VALUES = List.of(
+				number("stat_points", v -> v.stat_points, (v, x) -> v.stat_points = x),
+				flag("has_allocated", v -> v.has_allocated, (v, x) -> v.has_allocated = x),
+				number("armor", v -> v.armor, (v, x) -> v.armor = x),
+				number("armor_t", v -> v.armor_t, (v, x) -> v.armor_t = x),
+				number("health", v -> v.health, (v, x) -> v.health = x),
+				number("knockback_r", v -> v.knockback_r, (v, x) -> v.knockback_r = x),
+				number("attack_d", v -> v.attack_d, (v, x) -> v.attack_d = x),
+				number("attack_s", v -> v.attack_s, (v, x) -> v.attack_s = x),
+				number("attack_k", v -> v.attack_k, (v, x) -> v.attack_k = x),
+				number("block_b", v -> v.block_b, (v, x) -> v.block_b = x),
+				number("reach", v -> v.reach, (v, x) -> v.reach = x),
+				number("scale", v -> v.scale, (v, x) -> v.scale = x),
+				number("speed", v -> v.speed, (v, x) -> v.speed = x),
+				number("step_height", v -> v.step_height, (v, x) -> v.step_height = x),
+				number("gravity", v -> v.gravity, (v, x) -> v.gravity = x),
+				number("jump", v -> v.jump, (v, x) -> v.jump = x),
+				flag("copying", v -> v.copying, (v, x) -> v.copying = x),
+				text("possessing", v -> v.possessing, (v, x) -> v.possessing = x));
 
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
 			CompoundTag nbt = new CompoundTag();
-			nbt.putDouble("stat_points", stat_points);
-			nbt.putBoolean("has_allocated", has_allocated);
-			nbt.putDouble("armor", armor);
-			nbt.putDouble("armor_t", armor_t);
-			nbt.putDouble("health", health);
-			nbt.putDouble("knockback_r", knockback_r);
-			nbt.putDouble("attack_d", attack_d);
-			nbt.putDouble("attack_s", attack_s);
-			nbt.putDouble("attack_k", attack_k);
-			nbt.putDouble("block_b", block_b);
-			nbt.putDouble("reach", reach);
-			nbt.putDouble("scale", scale);
-			nbt.putDouble("speed", speed);
-			nbt.putDouble("step_height", step_height);
-			nbt.putDouble("gravity", gravity);
-			nbt.putDouble("jump", jump);
-			nbt.putBoolean("copying", copying);
-			nbt.putString("possessing", possessing);
+			for (SavedValue value : SAVED_VALUES)
+				value.write(this, nbt);
 			return nbt;
 		}
 
@@ -166,24 +164,8 @@
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
 			// A key absent from the tag reads back as its type's default, so older or partial tags
 			// load without error.
-			stat_points = nbt.getDouble("stat_points");
-			has_allocated = nbt.getBoolean("has_allocated");
-			armor = nbt.getDouble("armor");
-			armor_t = nbt.getDouble("armor_t");
-			health = nbt.getDouble("health");
-			knockback_r = nbt.getDouble("knockback_r");
-			attack_d = nbt.getDouble("attack_d");
-			attack_s = nbt.getDouble("attack_s");
-			attack_k = nbt.getDouble("attack_k");
-			block_b = nbt.getDouble("block_b");
-			reach = nbt.getDouble("reach");
-			scale = nbt.getDouble("scale");
-			speed = nbt.getDouble("speed");
-			step_height = nbt.getDouble("step_height");
-			gravity = nbt.getDouble("gravity");
-			jump = nbt.getDouble("jump");
-			copying = nbt.getBoolean("copying");
-			possessing = nbt.getString("possessing");
+			for (SavedValue value : SAVED_VALUES)
+				value.read(this, nbt);
 		}
 
 		/**
@@ -192,6 +174,57 @@
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * One saved value: how to write it under its key and how to read it back.
+		 */
+		private interface SavedValue {
+			void write(PlayerVariables vars, CompoundTag nbt);
+
+			void read(PlayerVariables vars, CompoundTag nbt);
+		}
+
+		private static SavedValue number(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+			return new SavedValue() {
+				@Override
+				public void write(PlayerVariables vars, CompoundTag nbt) {
+					nbt.putDouble(key, getter.applyAsDouble(vars));
+				}
+
+				@Override
+				public void read(PlayerVariables vars, CompoundTag nbt) {
+					setter.accept(vars, nbt.getDouble(key));
+				}
+			};
+		}
+
+		private static SavedValue flag(String key, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+			return new SavedValue() {
+				@Override
+				public void write(PlayerVariables vars, CompoundTag nbt) {
+					nbt.putBoolean(key, getter.test(vars));
+				}
+
+				@Override
+				public void read(PlayerVariables vars, CompoundTag nbt) {
+					setter.accept(vars, nbt.getBoolean(key));
+				}
+			};
+		}
+
+		private static SavedValue text(String key, Function<PlayerVariables, String> getter, BiConsumer<PlayerVariables, String> setter) {
+			return new SavedValue() {
+				@Override
+				public void write(PlayerVariables vars, CompoundTag nbt) {
+					nbt.putString(key, getter.apply(vars));
+				}
+
+				@Override
+				public void read(PlayerVariables vars, CompoundTag nbt) {
+					setter.accept(vars, nbt.getString(key));
+				}
+			};
 		}
 	}
 
